The schema test can only build learning problems with exactly one namespace, because the namespaces section is fixed in the helper. That leaves untested whether the binding reads several declared namespaces, and in which order. The test should be able to build a problem with any namespace list, and should check that two namespaces come back valid and in document order.

Today the `parse` helper in the test builds the whole `LearningProblem` document from two caller-supplied fragments: an attribute string and the contents of `Experiments`. The `Namespaces` element is hardcoded to hold one `<Namespace uri='http://a#'/>`. The only namespace check is `getNamespaceArray(0).getUri()` against `"http://a#"`. The accessor is indexed, so the generated binding clearly supports repeated `Namespace` elements. Yet the suite can never build a document that has more than one, so index 1 and beyond, and document order, go unchecked.

The natural option follows the shape the helper already has: make the namespaces fragment a third input, just like the experiments fragment. I add a three-argument `parse(attributes, experiments, namespaces)` that puts the given string verbatim inside `<Namespaces>`. The existing two-argument `parse` then delegates to it with the same single `http://a#` element. This keeps every current call and its output identical. I considered changing the existing signature instead, but every call in the current test would then have to repeat the default namespace, and the single-namespace case is the common one. A separate test builder that assembles the XML from structured arguments would be heavier than this file's string-concatenation style, so I don't use one.

The javadoc on `parse` currently talks only about the leading space in the attributes string. I extend it to say that the two-argument form declares the single namespace `http://a#`, and I document the new overload as inserting its fragment unchanged. The header comment at the top of the class describes the existing test and stays accurate, because that test keeps calling the two-argument helper.

The new case needs a document whose validity is already established apart from the namespaces. The existing test shows that a lone `kFoldCrossValidation` with `folds='3'`, `multiplicity='2'` and both example sources validates. I reuse that experiment without its `multiplicity` instead of guessing which experiment combinations the schema accepts. The namespaces fragment is `<Namespace uri='http://a#'/><Namespace uri='http://b#'/>`. The test asserts that the document validates, that `getNamespaceArray(0).getUri()` is `"http://a#"`, and that `getNamespaceArray(1).getUri()` is `"http://b#"`. This pins both the multiplicity and the order. I call only accessors the file already uses in the same indexed way, so no new imports or binding methods are needed.

For example, `parse(" learn='false'", kfold)` builds exactly the same XML before and after the change, with one namespace at index 0. Today there is no input that yields a second entry. With the three-argument form and the two-element fragment, the binding reports `"http://a#"` at index 0 and `"http://b#"` at index 1. If the binding reordered them or dropped the second, the new test would fail.

@@ -16,12 +16,20 @@
 
     /**
      * The attributes string must begin with a space, because it is appended straight after the
-     * last quoted attribute.
+     * last quoted attribute. The problem declares the single namespace http://a#.
      */
     static LearningProblemDocument parse(String attributes, String experiments) throws Exception {
+        return parse(attributes, experiments, "<Namespace uri='http://a#'/>");
+    }
+
+    /**
+     * Like parse(String, String), but the namespaces string is placed as it is inside the
+     * Namespaces element, so a problem can declare any list of namespaces.
+     */
+    static LearningProblemDocument parse(String attributes, String experiments, String namespaces) throws Exception {
         return LearningProblemDocument.Factory.parse("<LearningProblem xmlns='" + NS + "' knowledgeBase='file:family.owl'"
                 + " positiveExampleSource='pos.txt' negativeExampleSource='neg.txt'" + attributes + "><Experiments>"
-                + experiments + "</Experiments><Namespaces><Namespace uri='http://a#'/></Namespaces></LearningProblem>");
+                + experiments + "</Experiments><Namespaces>" + namespaces + "</Namespaces></LearningProblem>");
     }
 
     @Test
@@ -59,4 +67,15 @@
         // validation.
         assertFalse(parse("", "<SeventyThirty" + each + "<LeaveOneOut" + each).validate());
     }
+
+    @Test
+    public void readsSeveralNamespacesInDocumentOrder() throws Exception {
+        LearningProblemDocument doc = parse("",
+                "<kFoldCrossValidation positiveExampleSource='p' negativeExampleSource='n' folds='3'/>",
+                "<Namespace uri='http://a#'/><Namespace uri='http://b#'/>");
+        assertTrue(doc.validate());
+        LearningProblemDocument.LearningProblem p = doc.getLearningProblem();
+        assertEquals("http://a#", p.getNamespaces().getNamespaceArray(0).getUri());
+        assertEquals("http://b#", p.getNamespaces().getNamespaceArray(1).getUri());
+    }
 }
